When the professional notes card is collapsed, it shows only the first red flag and, for a full condition profile, the first two management goals. Nothing says that the lists go on. A reader can take the single "需要尽快就医" entry for the complete list of reasons to seek care, which is the worst place to be misled.

The collapsed card should say how many red flags and goals it leaves out, in both the profile card and the catalog fallback. Tapping that text should open the card. When nothing is left out, no such text should appear.

The collapsed card is a preview, and it cuts its lists silently. The profile branch passes `profile.goals.take(2)` and `profile.redFlags.take(1)` to `PackageBullet`, and the fallback branch passes `disease.redFlags.take(1)`. In each case the rest of the list is dropped at the call, so `PackageBullet` receives a short list and has no way to know that it was longer. The result on screen is the same whether a disease has one red flag or six.

For goals this is a minor annoyance, but for red flags it matters. The title "需要尽快就医" followed by one entry reads as a complete statement. Someone whose symptom is the second or third entry could reasonably conclude that it is not on the list. The KDoc states that the collapsed form shows only the first red flag, but that is knowledge for developers and not for the reader.

Showing every red flag while collapsed would also remove the ambiguity. However, it would undo the deliberate choice of a short preview, and long lists would make the collapsed card nearly as tall as the open one. I prefer to keep the preview as it is and state how much is missing. A count is better than a general "more" text, because it tells the reader whether one entry or several are hidden.

I add a small private composable, `PackageHiddenHint`, that takes a label, a hidden count, a colour and `onToggle`. It returns without drawing anything when the count is zero or negative, and otherwise draws one caption line. Both branches need it, and the profile branch needs it twice, so a shared function keeps the wording and the condition in one place. I keep it separate from `PackageBullet`, because that function is probably used by other sections of the page which have no collapsed state.

The hidden count must always agree with the number passed to `take`. If the literals 1 and 2 stood in both expressions, a later change to one of them would make the hint lie. I therefore introduce `COLLAPSED_GOALS` and `COLLAPSED_RED_FLAGS` with the present values 2 and 1, and use each for both the preview and the subtraction. The collapsed card still shows the same entries as today.

Take a profile with five goals and three red flags. Today the collapsed card shows two goals and one red flag, and nothing more. With the change, the goals are followed by "另有 3 条管理目标，展开查看" and the red flag by "另有 2 条就医信号，展开查看". With two goals and one red flag, both differences are 0 and no hint appears. An empty red flag list gives 0 - 1 = -1, so the check has to be `hiddenCount <= 0` and not a comparison with zero alone. `PackageBullet` still receives an empty list in that case, exactly as it does now.

The hint is clickable and calls `onToggle`, because text that invites the reader to expand should do so when tapped. It is drawn only in the `else` branches, that is, while the card is collapsed, so the callback can only mean opening the card there. The caller's contract does not change: the composable still keeps no state, and the signature of `PackageConditionContext` stays the same. The red flag hint uses the same risk colour as its bullet, while the goals hint uses a faint ink tone so that it does not compete with it. The KDoc needs a sentence about the hints, and the two comments that explain `take(1)` and `take(2)` need new wording.

A Compose UI test should pin down the counts in both branches with lists longer than the preview. It should also check that no hint appears for lists that are empty or exactly as long as the preview, and that tapping a hint calls `onToggle` once. One more case should render the card with `expanded` set to true and confirm that no hint is drawn.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -22,9 +23,14 @@
 import com.vellenex.app.data.content.ConditionProfileRegistry
 import com.vellenex.app.data.tcm.TcmCatalog
 
+// Entries shown while collapsed. The hints subtract the same values, so both always agree.
+private const val COLLAPSED_GOALS = 2
+private const val COLLAPSED_RED_FLAGS = 1
+
 /**
  * 主题包页的「这个方向的专业说明」:把疾病的 ConditionProfile 以可展开卡片呈现。
  * 收起显示概览 + 管理目标前两条 + 首条红旗;展开显示完整内容 + 边界 + 依据等级。
+ * 收起时未显示的管理目标和红旗会提示剩余条数,点按提示同样触发 onToggle。
  *
  * 主题链包先经 TcmCatalog.diseaseOfPathway 映射到疾病;没有画像时回退到
  * TcmCatalog 的疾病条目(带目录级别标签),两者都没有则不显示。
@@ -78,9 +84,14 @@
                     // reuse the bullet layout.
                     PackageBullet(title = "表述边界", items = listOf(disease.claimBoundary), color = FsTheme.colors.goldDeep)
                 } else {
-                    // `take(1)` keeps just the first red flag, for example one of three, and
-                    // yields an empty list when there are none.
-                    PackageBullet(title = "需要尽快就医", items = disease.redFlags.take(1), color = FsTheme.colors.risk)
+                    // Only the first red flag is shown, or an empty list when there are none; the
+                    // hint counts the others, for example two of three.
+                    PackageBullet(
+                        title = "需要尽快就医",
+                        items = disease.redFlags.take(COLLAPSED_RED_FLAGS),
+                        color = FsTheme.colors.risk,
+                    )
+                    PackageHiddenHint("就医信号", disease.redFlags.size - COLLAPSED_RED_FLAGS, FsTheme.colors.risk, onToggle)
                 }
             },
         )
@@ -123,11 +134,35 @@
                     color = FsTheme.colors.inkA(0.45f),
                 )
             } else {
-                // `take(2)` on five goals shows the first two; a list with fewer goals is shown
-                // whole.
-                PackageBullet(title = "管理目标", items = profile.goals.take(2))
-                PackageBullet(title = "需要尽快就医", items = profile.redFlags.take(1), color = FsTheme.colors.risk)
+                // Five goals show the first two and a hint for the other three; a list of two or
+                // fewer is shown whole, without a hint.
+                PackageBullet(title = "管理目标", items = profile.goals.take(COLLAPSED_GOALS))
+                PackageHiddenHint("管理目标", profile.goals.size - COLLAPSED_GOALS, FsTheme.colors.inkA(0.45f), onToggle)
+                PackageBullet(
+                    title = "需要尽快就医",
+                    items = profile.redFlags.take(COLLAPSED_RED_FLAGS),
+                    color = FsTheme.colors.risk,
+                )
+                PackageHiddenHint("就医信号", profile.redFlags.size - COLLAPSED_RED_FLAGS, FsTheme.colors.risk, onToggle)
             }
         },
     )
 }
+
+/** 收起状态下提示还有多少条 [label] 未显示,点按即展开;没有隐藏条目时不显示。 */
+@Composable
+private fun PackageHiddenHint(
+    label: String,
+    hiddenCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // The count is negative when the list is shorter than the preview.
+    if (hiddenCount <= 0) return
+    Text(
+        text = "另有 $hiddenCount 条${label}，展开查看",
+        modifier = Modifier.clickable { onToggle() },
+        color = color,
+        style = FsTheme.type.captionXs,
+    )
+}
